The loading thread of the splash screen repeats the same hand-off to the UI thread five times. It builds one anonymous Runnable for each toast and one for each alert: two toasts, plus alerts for a nonzero result code, for a failed load and for an unexpected exception. Each copy is written a little differently. One captures the text up front and another reads the result field later. This makes the success and failure paths hard to follow. Showing a toast or an alert from the worker thread should be written once and reused, with no change to any message, condition or screen flow.

The worker thread started in hiloEjecucion does the blocking database load. It then has to tell the user about the outcome, and toasts and dialogs may only be touched from the UI thread. Every place that needs feedback therefore wraps the call in runOnUiThread(new Runnable() { ... }). That happens twice for toasts: once for the update or zip message and once for the session error after DescargaCalendarioUVT fails. It happens three times for showAlert: in the else branch for a nonzero codOperation, in the outer else when respuesta.exception is true, and in the catch block. The boilerplate is the same each time, but each copy is spelled slightly differently.

The copies also differ in how they capture their text. The zip toast copies respuesta.message into a local final String mensaje before it posts. The session toast calls getString inside the Runnable, so the lookup happens on the UI thread. The two alert branches read respuesta.message lazily through the field when the Runnable runs. The catch block calls getString inside the Runnable. A reader has to check each copy to know whether a later change to respuesta could leak into a message that was already posted. That is exactly the kind of question a shared helper should settle once.

I want two small private methods next to hiloEjecucion. One posts a short toast with a given text. The other posts the one-argument showAlert with a given message. Both take a final String and close over it. The text is fixed at the moment the worker thread asks for it, and all five call sites use the same rule. The toast helper keeps Toast.LENGTH_SHORT and SplashActivity.this as the context, as both existing toasts do. The alert helper calls the existing showAlert(String), so the Aceptar button still runs finish() and nothing about the dialog changes. The remark that toasts have to be shown from the UI thread moves into the helper's javadoc, where it describes the code that actually does the posting.

I considered a more aggressive cleanup as well. The two alert branches are identical, and the nested if (!respuesta.exception) around if (respuesta.codOperation == 0) could become one combined condition or an early guard. That would mean shifting the whole success path, about forty lines, by one indentation level. The surrounding diff would be mostly whitespace, and the real simplification would be buried under it. With the helpers in place, each of those branches is a single line. The duplication that remains is one call with one argument, and the branch comments that explain the nonzero-code case stay where they are. I keep the nesting and leave the branch structure for a separate change if it is ever wanted.

I also considered one generic helper that takes a Runnable, a thin rename of runOnUiThread. It would not remove the anonymous classes, which are the actual noise, so it buys nothing. Two purpose-named helpers match the only two things this thread ever shows: a transient toast and a terminating alert.

Timing is the main thing to check, because moving text resolution from the UI thread to the worker thread is the only semantic shift. For the zip toast nothing moves, since the original already copied respuesta.message into a local before posting. For the session toast, getString(R.string.err_inicio_sesión) now runs on the worker thread. Resource lookups are safe from any thread, and the string is constant, so the same text is shown. The same holds for getString(R.string.err_actualización) in the catch block.

The two alert branches need a closer look, because they used to read the field respuesta when the Runnable ran, not when it was posted. In both branches nothing reassigns respuesta after the post. The else branches are the last statements in the try, the thread ends right after them, and the onDestroy cleanup thread probably only reads respuesta.codOperation. The value read at post time and the value read on the UI thread are therefore the same object with the same message. Capturing it early only removes a reliance on that ordering.

Take a concrete case. DescargaInicial returns exception false, codOperation 2 and message "M". Today the inner else posts a Runnable that later reads respuesta.message, shows an alert with "M", and finishes on Aceptar. With the helper, "M" is captured immediately and the same alert appears with the same button behaviour. MainActivity is not started in either version. If DescargaInicial instead returns exception true with message "E", the outer else shows "E" before and after the change.

A second case is the success path with network available. DescargaCalendarioUVT returns a result with exception true. Today the token is removed with EliminarToken, appContext.setToken("") is called, a toast with the session error text is posted, and startActivity(nextScreen) and finish() still run. After the change the order is identical: the token calls first, then the toast posting, then navigation. Only the toast text is resolved a moment earlier. Both the session toast and the zip toast are queued to the UI thread as before. That can happen before MainActivity comes up, and the toasts still show because they are application-level windows.

Nothing outside this activity is affected. The receiver and the messaging service only construct intents that target the class, and the class's public surface stays as it is. showAlert(String) stays public with the same behaviour. The protected showAlert(String, OnClickListener) is untouched. The new helpers are private. The Toast import is still needed because the toast helper uses it, and no other import changes. The comments in the else branches and in the catch block stay true, since the alert is still the one whose button finishes the splash.

If this were tested, for example with Robolectric, the useful checks are per path. The exception path and the nonzero-code path should each show exactly one dialog, carrying respuesta.message. The catch path should show the err_actualización text. A DescargaInicial message equal to err_actualización, or containing "zip", should produce exactly one short toast with that text. A failed calendar download should clear the token and still start MainActivity. These are the same observable results as today, which is the point of the change.

@@ -181,14 +181,7 @@
                             // Only update errors or zip messages produce a toast. Other messages
                             // on this path are dropped.
                             if (respuesta.message.equals(getString(R.string.err_actualización)) || respuesta.message.contains("zip")) {
-
-                                // Toasts have to be shown from the UI thread.
-                                final String mensaje = respuesta.message;
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(SplashActivity.this, mensaje, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                mostrarToastDesdeHilo(respuesta.message);
                             }
 
                             if (functions.isNetworkAvailable() == true) {
@@ -200,11 +193,7 @@
 
                                     actualizaciones.EliminarToken();
                                     appContext.setToken("");
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(SplashActivity.this, getString(R.string.err_inicio_sesión), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    mostrarToastDesdeHilo(getString(R.string.err_inicio_sesión));
                                 }
                             }
 
@@ -217,28 +206,48 @@
                         {
                             // A nonzero code shows the alert, whose button finishes the splash.
                             // MainActivity is not started.
-                            runOnUiThread(new Runnable() {
-                                public void run() { showAlert(respuesta.message);}
-                            });
+                            mostrarAlertaDesdeHilo(respuesta.message);
                         }
                     }else{
-                        runOnUiThread(new Runnable() {
-                            public void run() { showAlert(respuesta.message); }
-                        });
+                        mostrarAlertaDesdeHilo(respuesta.message);
                     }
                 } catch (Exception e) {
                     // Any other failure is printed and shown in the alert, whose button finishes
                     // the splash.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() { showAlert(getString(R.string.err_actualización)); }
-                    });
+                    mostrarAlertaDesdeHilo(getString(R.string.err_actualización));
                 }
             }
         };
 
         hiloCarga = thread;
         thread.start();
+    }
+
+    /**
+     * Shows a short toast from any thread. Toasts have to be shown from the UI thread, so the
+     * text is fixed here and handed over through runOnUiThread.
+     *
+     * @param mensaje "Text to display in the toast"
+     */
+    private void mostrarToastDesdeHilo(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SplashActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the alert from any thread. The text is fixed here, the alert is built on the UI
+     * thread and its button finishes the splash.
+     *
+     * @param mensaje "Message to display in the alert"
+     */
+    private void mostrarAlertaDesdeHilo(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            public void run() { showAlert(mensaje); }
+        });
     }
 
     /**
